Tapping a lyrics line that is not the current page always asks the player to seek to that line's index in the lines list. Nothing checks that the index actually lies inside that list, or that the state holds a list at all. A stale or mismatched index, or a state that is still empty, therefore reaches the player as an invalid seek or makes the tap crash. Such taps should simply do nothing. A single tap should also make one decision about the current page, so it can never both toggle and seek.

Today the action compares `lineIndex` against the pager's current page twice. The first comparison uses `currentIndex`, which is read once at the top of the branch. The second calls `playerState.getCurrentPage()` again. When the two differ, the action casts `linesState.getValue()` to `List` and passes it to `PlaybackKt.seekToQueueItem` together with `lineIndex`. The comment beside that cast already states the assumption: linesState must hold a List, or the cast fails. Nothing enforces it, and nothing compares `lineIndex` with the size of that list.

That leaves two gaps for invalid input. First, `lineIndex` is a pager page number, while the list comes from a separate piece of state. Pager pages and list entries are expected to line up, but the pager can be built from a different count than the one linesState currently holds. This happens, for example, while the list is being replaced, or when it is empty before lines load. In that case a tap on page 5 hands index 5 to `seekToQueueItem` against a list of five entries, and the action makes no attempt to catch it. What the player does with an out-of-range queue index is probably undefined, or an exception. Second, if linesState holds something other than a List, the cast throws a ClassCastException inside a click handler. If it holds null, the cast itself passes, but a null list then reaches a function that most likely expects a non-null one.

The fix I want is narrow. A tap that would seek goes through only when the value in linesState is a List and `lineIndex` is at least 0 and strictly less than its size. Otherwise the seek branch does nothing. I put that decision in one small private static helper that takes the raw value and the index and returns the list or null. The two kind branches then share it instead of each growing its own instanceof and bounds checks. This follows how the file is laid out: both branches are written out in full and must stay identical, so a shared helper is the least error-prone way to keep them in step.

I considered clamping the index into range instead of skipping. I reject it. Seeking to the last line when the user tapped a line that does not exist moves playback somewhere the user never chose. I also considered catching the exception around the seek. That would hide problems inside `seekToQueueItem` that have nothing to do with this input. A plain `instanceof` and size comparison says exactly what is being tolerated.

The second change is the double read of the current page. The header comment even calls it out: "The two checks read the current page separately." Between the toggle block and the seek block, the page can in principle move. Writing `toggleState` or `flagState` can trigger pager work, and a scroll can settle in between. If the first read gives 3 and the second gives 4, then a tap on line 3 both flips the toggle and seeks. If the reads go the other way, the tap does neither. Using `currentIndex` for both comparisons makes the two conditions exact complements on the page check. Every tap then lands in exactly one of the toggle path (when following) or the seek path. I treat this as part of the same invalid-input story: a tap must resolve against one consistent view of the page.

Here is what that means with concrete values. Say the current page is 3 and linesState holds five entries. Today, lineIndex 4 skips the toggle and seeks to item 4, and it still does so afterwards. Today, lineIndex 5 skips the toggle and calls `seekToQueueItem` with index 5 on a five-entry list. Afterwards the helper returns null and nothing happens. lineIndex 3 behaves as before: it may toggle and never seeks. If linesState holds null or an empty list, any non-current tap currently reaches the seek. Afterwards it is a no-op, because the value is not a List or the index is not below a size of 0.

The toggle path is untouched. The conditions on `isFollowing`, the order of clearing `flagState` before flipping `toggleState`, and the `Unit.INSTANCE` return all stay as they are. Callers construct this with the same eight arguments, and the public fields keep their names and types. The only behaviour a caller can notice is that invalid seeks no longer happen, and that a tap can no longer both toggle and seek.

Several comments become false and need mending. The file header must stop saying the checks read the page separately, and must mention that the seek only happens for an index inside the list. The `lineIndex` field doc should note that an out-of-range index never seeks. The inline note "any other line seeks to it" needs a qualifier. The worked example in kind 0 claims that lineIndex 5 seeks to item 5 with page 3, which is only true if the list is long enough, so I restate it with an explicit list size. The "must hold a List, or the cast fails" remark goes away, because the cast now only runs after an instanceof check.

A test should pin down the following. With page 3, following on, and a five-entry list: lineIndex 4 calls seek with 4 and does not toggle; lineIndex 5 and lineIndex -1 call nothing; lineIndex 3 toggles and does not seek. With linesState holding null or a non-List value, a non-current tap neither throws nor seeks. Both kind values should be exercised, since the branches are duplicated and one could drift from the other.

@@ -1,9 +1,10 @@
 /*
- * A click action for one pager item. When the item is the pager's current page and followState
- * reads as following, it clears flagState if it is set and then flips toggleState. When the item
- * is not the current page, it asks the player to seek to that index in the list held by
- * linesState. The two checks read the current page separately. Both kind branches are identical,
- * and each returns Unit.
+ * A click action for one pager item. It reads the pager's current page once and uses that value
+ * for both checks. When the item is the current page and followState reads as following, it
+ * clears flagState if it is set and then flips toggleState. When the item is not the current
+ * page, it asks the player to seek to that index in the list held by linesState, but only when
+ * linesState holds a List and the index lies inside it; otherwise the tap does nothing. Both kind
+ * branches are identical, and each returns Unit.
  */
 package app.lyrics;
 
@@ -23,7 +24,8 @@
    public final PlayerHolder screenState;
    /**
     * Used both as the pager page to compare against and as the queue index passed to
-    * seekToQueueItem.
+    * seekToQueueItem. An index that is negative or not below the size of the list in linesState
+    * never seeks.
     */
    public final int lineIndex;
    public final androidx.compose.runtime.MutableState toggleState;
@@ -47,7 +49,8 @@
          androidx.compose.foundation.pager.PagerState playerState = this.playerState;
          int currentIndex = playerState.getCurrentPage();
          int lineIndex = this.lineIndex;
-         // Tapping the line that is already current toggles the state; any other line seeks to it.
+         // Tapping the line that is already current toggles the state; any other line seeks to it
+         // when the list holds that index.
          if (lineIndex == currentIndex && StateToggles.isFollowing(followState)) {
             // flagState is written only when isSet reports it set, and always before toggleState
             // flips.
@@ -58,11 +61,14 @@
             toggleState.setValue(!StateToggles.readFlag(toggleState));
          }
 
-         // Example: with current page 3, lineIndex 5 skips the toggle and seeks to queue item 5,
-         // while lineIndex 3 never seeks.
-         if (lineIndex != playerState.getCurrentPage()) {
-            // linesState must hold a List here, or the cast fails.
-            PlaybackKt.seekToQueueItem(screenState.player.getPlayer(), (List)linesState.getValue(), lineIndex);
+         // Example: with current page 3 and five lines, lineIndex 4 skips the toggle and seeks to
+         // queue item 4, lineIndex 3 never seeks, and lineIndex 5 is past the list and does nothing.
+         if (lineIndex != currentIndex) {
+            // A value that is not a List, or an index outside it, leaves the queue where it is.
+            List lines = seekableLines(linesState.getValue(), lineIndex);
+            if (lines != null) {
+               PlaybackKt.seekToQueueItem(screenState.player.getPlayer(), lines, lineIndex);
+            }
          }
 
          return Unit.INSTANCE;
@@ -80,12 +86,32 @@
             toggleState.setValue(!StateToggles.readFlag(toggleState));
          }
 
-         if (lineIndex != playerState.getCurrentPage()) {
-            PlaybackKt.seekToQueueItem(screenState.player.getPlayer(), (List)linesState.getValue(), lineIndex);
+         if (lineIndex != currentIndex) {
+            List lines = seekableLines(linesState.getValue(), lineIndex);
+            if (lines != null) {
+               PlaybackKt.seekToQueueItem(screenState.player.getPlayer(), lines, lineIndex);
+            }
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Returns the lines as a List when index addresses one of its entries, or null when the value
+    * is not a List or the index falls outside it.
+    */
+   private static List seekableLines(Object lines, int index) {
+      if (!(lines instanceof List)) {
+         return null;
+      }
+
+      List list = (List)lines;
+      if (index < 0 || index >= list.size()) {
+         return null;
+      }
+
+      return list;
+   }
 }
